The home request can never identify a user. The envelope builder accepts a user argument but ignores it and always sends an empty user element. Callers who know the signed-in user should be able to fetch the home data for that user. The existing anonymous fetch must keep sending an empty element.

Today `getHome` calls `generateSetupEnvelope(operationName, "", con)`. Inside the builder, the request string is made from the stored app ID, then a literal `"<user></user>"`, then the stored key and device values. The `user` parameter is accepted but never read. Even a direct caller passing a user name gets an empty user element, and nothing on the `getHome` path can supply one. The parameter looks like it was meant to carry the user, so honouring it is the natural fix.

I would put the user into the element inside the builder rather than have callers pass pre-wrapped markup. The stored app, key and device values are wrapped once when the configuration is built, so wrapping at one point here matches that pattern. It also lets a null or empty user give exactly today's `"<user></user>"`. `getHome(Context)` keeps its signature and delegates to a `getHome(Context, String)` with an empty user. The fetch task that Main starts, the tests and the `ModuleIntent` helper all call the one-argument form, so they send the same request as before. I also rewrite the comment that says the envelope always carries an empty user element, since it would otherwise be false.

A user name is free text, unlike the fixed resource values, and it goes straight into XML. I escape `&`, `<` and `>` before wrapping it, so a name with an ampersand cannot break the body. A null user is treated as empty. `defaultString` never had a user element and stays as it is.

Examples: with user `"ann"` the request today contains `<user></user>`, and afterwards it contains `<user>ann</user>`. With `"a&b"` it becomes `<user>a&amp;b</user>`. With `""` or null it stays `<user></user>`. A test should pin down that the one-argument `getHome` still produces the empty element, and that a given user appears escaped between the app and key elements.

@@ -364,11 +364,19 @@
     }
 
     public Home getHome(Context con) throws Exception {
+        return getHome( con, "" );
+    }
+
+    /*  getHome() with a user sends that user in the request's user element; a null or empty user
+        sends an empty element.
+     */
+    public Home getHome(Context con, String user) throws Exception {
         long start = System.nanoTime();
         String operationName = "urn:home";
 
-        // The envelope carries the stored app, key and device values with an empty user element.
-        Envelope env = generateSetupEnvelope(operationName, "", con);
+        // The envelope carries the stored app, key and device values with the given user in its
+        // user element.
+        Envelope env = generateSetupEnvelope(operationName, user, con);
         HashMap<String, String> headers = new HashMap<>();
         headers.put( "Soapaction", "urn:amp#home" );
 
@@ -392,10 +400,12 @@
         Envelope env = new SimpleEnvelope( envString );
         env.setHeader(new SimpleHeader());
         HashMap<String, Object> request = new HashMap<>();
+        // The user is escaped and wrapped here; a null or empty user gives an empty element.
+        String userValue = user == null ? "" : user.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
         // The stored values already include their tags, so the request becomes, for example,
-        // "<app>A</app><user></user><key>K</key><dev>{...}</dev>".
+        // "<app>A</app><user>U</user><key>K</key><dev>{...}</dev>", or has "<user></user>" with no user.
         request.put( "request", getConfigurationInfo().getAppID() +
-                        "<user></user>" +
+                        "<user>" + userValue + "</user>" +
                         getConfigurationInfo().getAppKey() +
                         getConfigurationInfo().getDevNum());
         HashMap<String, Object> parameters = AppSupport.generateHashMap();
